The tip-status change and the visit reports are pure fire-and-forget today. Nobody can find out whether the server accepted them, because the presenter swallows both the reply and any error. Screens that flip a tip off, or record a video position, have no way to retry, undo their local state or show anything when the request fails.

Callers should be able to optionally receive the success reply or the failure for these requests. Every existing call must keep working unchanged and stay silent, as it does now.

Right now `showVisit(int)`, `showVisit(int, String, long)` and `changeTipsStatus(int, int)` each hand the net layer an anonymous `TaskCallback<BaseJson>` with empty `onSuccess` and `onError` bodies. The header comment states this outright: only `getUserInfo` reports back to the `GetUserInfoView`, and the other requests ignore both success and failure. Nothing sits between these three methods and the network except a callback that throws the result away, so the outcome cannot reach a caller.

That was probably fine while the requests were pure telemetry. `changeTipsStatus`, though, changes server-side state that the screen presumably mirrors. `showVisit` with a key and a long value is how the video view reports its current position. For both of these, a caller can reasonably want to know whether the request went through.

I want a small listener type owned by the presenter, with one method for success taking the `BaseJson` reply and one for failure taking the `Exception` the net layer produced. I can't reuse `GetUserInfoView` for this. Its failure method takes only an int code and belongs to the user-info flow, and widening that interface would touch every screen that implements it. A nested `RequestResultListener` is narrow and optional, and it keeps the view contract as it is.

I'll hand the exception over as the net layer reported it rather than decoding a server code from its message. Some callers will want the code and others only want to know that the request failed. Decoding inside the presenter would also mean choosing a fallback code for these requests that nobody has asked for. A caller that wants the same treatment as `getUserInfo` can still parse the message itself.

Each existing method gets a sibling that takes the listener as its last parameter. The old signature delegates to that sibling with null, so `showVisit(int)` calls `showVisit(int, RequestResultListener)`, the three-argument form calls the four-argument one, and `changeTipsStatus(int, int)` calls `changeTipsStatus(int, int, RequestResultListener)`. The three empty anonymous callbacks are replaced by one private static factory, `resultCallback`, which returns a `TaskCallback<BaseJson>` that forwards to the listener when it is non-null and does nothing otherwise. The factory goes at the end of the class. It needs no instance state, and keeping it static makes that plain.

I also need to check overload resolution. `showVisit(tipTyep, null)` has two arguments, so the only candidate is the new `(int, RequestResultListener)` form. The three-argument `(int, String, long)` form is never in play for it. Likewise, `showVisit(tipTyep, key, value, null)` matches only the four-argument form. Existing callers pass concrete ints, strings and longs, so they still bind to the methods they bind to today. Examples are `showVisit(0)` from the invite screen and `showVisit(1, taskId, currentPosition)` from the video view.

Here is a concrete case. Today `showVisit(1, taskId, currentPosition)` sends the request, and when the server answers, the empty `onSuccess` runs and nothing else happens. Afterwards the same call goes through `showVisit(1, taskId, currentPosition, null)`, `resultCallback(null)` produces a callback whose body skips the null listener, and again nothing happens. So the observable behaviour is identical. A caller that passes a listener to `changeTipsStatus(2, 1, listener)` instead gets `onRequestSuccess(data)` with the reply. If the net layer raises an exception, it gets `onRequestFail(e)` with that same exception object. Before, neither was reachable.

The init ordering stays as it is. The `showVisit` variants still go through `userInfoNet`, so calling them before `init()` fails exactly as it does now. The failure just happens one frame deeper, inside the delegate. `changeTipsStatus` still builds its own `ChangeTipsStatusNet` per call and still works without `init()`. The Javadoc on the new `changeTipsStatus` overload says so, and I leave the original "Works without init()" comment alone because it stays true. The Javadoc on the two original `showVisit` methods also stays accurate, since those forms still discard the result. I do need to reword the header comment so it no longer claims the other requests always ignore the outcome.

Listener callbacks run on whatever thread the net layer invokes `TaskCallback` on. That is probably the same thread that delivers `getUserInfoSuccess` to views today, so callers can treat it the same way. The presenter holds no reference to the listener beyond the single request, so a listener cannot leak past that request through this class.

A test should cover three things. First, the old signatures forward a null listener and never throw on success or error. Second, a supplied listener receives the exact `BaseJson` instance on success and the exact `Exception` instance on error, for all three request kinds. Third, `changeTipsStatus` with a listener still works on a presenter whose `init()` was never called. With a stubbed net layer, the second point comes down to asserting identity of the forwarded objects.

@@ -2,7 +2,8 @@
  * Loads the user's profile and sends a few fire-and-forget updates. getUserInfo and both showVisit
  * overloads use the GetUserInfoNet built in init(), so init() has to run before them.
  * changeTipsStatus builds its own ChangeTipsStatusNet on each call. Only getUserInfo reports back
- * to the GetUserInfoView; the other requests ignore both success and failure.
+ * to the GetUserInfoView. The other requests drop their outcome unless the caller hands in a
+ * RequestResultListener.
  */
 package com.dralatec.happylearn.prensenter;
 
@@ -24,6 +25,16 @@
      */
     private GetUserInfoNet userInfoNet;
 
+    /**
+     * Receives the outcome of showVisit or changeTipsStatus for callers that need it. The
+     * exception is handed over as the net layer reported it.
+     */
+    public interface RequestResultListener {
+        void onRequestSuccess(BaseJson data);
+
+        void onRequestFail(Exception e);
+    }
+
     public GetUserInfoPresenter(GetUserInfoView view) {
         super(view);
         this.userInfoView = view;
@@ -38,15 +49,14 @@
      * Sends tipTyep only, and the reply and any error are discarded.
      */
     public void showVisit(int tipTyep) {
-        userInfoNet.showVisit(tipTyep, new TaskCallback<BaseJson>() {
-            @Override
-            public void onSuccess(BaseJson data) {
-            }
+        showVisit(tipTyep, null);
+    }
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+    /**
+     * Sends tipTyep only and passes the outcome to listener, which may be null.
+     */
+    public void showVisit(int tipTyep, RequestResultListener listener) {
+        userInfoNet.showVisit(tipTyep, resultCallback(listener));
     }
 
     /**
@@ -54,31 +64,30 @@
      * discarded too.
      */
     public void showVisit(int tipTyep, String key, long value) {
-        userInfoNet.showVisit(tipTyep, key, value, new TaskCallback<BaseJson>() {
-            @Override
-            public void onSuccess(BaseJson data) {
-            }
+        showVisit(tipTyep, key, value, null);
+    }
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+    /**
+     * Same as the three-argument form, and passes the outcome to listener, which may be null.
+     */
+    public void showVisit(int tipTyep, String key, long value, RequestResultListener listener) {
+        userInfoNet.showVisit(tipTyep, key, value, resultCallback(listener));
     }
 
     /**
      * Works without init() because it does not touch userInfoNet.
      */
     public void changeTipsStatus(int pageType, int changeType) {
+        changeTipsStatus(pageType, changeType, null);
+    }
+
+    /**
+     * Same as changeTipsStatus(int, int), and passes the outcome to listener, which may be null.
+     * Works without init() as well.
+     */
+    public void changeTipsStatus(int pageType, int changeType, RequestResultListener listener) {
         ChangeTipsStatusNet net = new ChangeTipsStatusNet();
-        net.changeStatus(pageType, changeType, new TaskCallback<BaseJson>() {
-            @Override
-            public void onSuccess(BaseJson data) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        net.changeStatus(pageType, changeType, resultCallback(listener));
     }
 
     public void getUserInfo() {
@@ -112,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Forwards the outcome to listener. A null listener drops it, which keeps the old
+     * fire-and-forget behaviour.
+     */
+    private static TaskCallback<BaseJson> resultCallback(final RequestResultListener listener) {
+        return new TaskCallback<BaseJson>() {
+            @Override
+            public void onSuccess(BaseJson data) {
+                if (listener != null) {
+                    listener.onRequestSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (listener != null) {
+                    listener.onRequestFail(e);
+                }
+            }
+        };
+    }
 }
